The two read methods of the check-in database helper each carry a full copy of the same cursor walk and JSON parsing: read the id, read the data, log both, parse with Gson, fall back to an empty model. The table's column names and the "id equals" condition are also spelled out by hand in several places, beside constants that already hold them. Any fix to row parsing has to be made twice, and the schema's names can drift apart. Reading a row should live in one place and the column names should come from one source. Results, logging, exceptions and the stored table must stay exactly as they are.

Today getMainModelSave and getMainModelSaveDetail are near-identical bodies. Each one gets a readable database and queries TBNameCheckin for the columns Col_Checkin_Id_AutoGen and Col_Checkin_Data. Each checks the cursor for null, checks getCount, moves to first, and loops. Inside the loop it reads the id and the JSON as strings, logs them under "gen_id: " and "product_id: ", builds a MainModelSave, parses the JSON into a MainModel with a fresh Gson, and replaces a null result with an empty MainModel. The only real differences are the selection passed to query, and whether rows go into a list or overwrite one object that was created up front.

That duplication is the weakness. The empty-JSON fallback, the id-as-text rule and the log lines each exist twice. A future change, such as reading another column or handling a row differently, has to be made in both copies. The one that gets missed silently disagrees with the other. MainActivity and RecordFragment read through getMainModelSave, and DetailActivity reads through getMainModelSaveDetail. So a mismatch would show up as a record that looks one way in the list and another way on its detail screen.

The second, smaller duplication is in naming. The class declares Col_Checkin_Id_AutoGen and Col_Checkin_Data, but onCreate writes "_id" and "data" literally into the create statement. insertCheckin puts its value under the literal "data". deleteRecord builds its own "_id=?" while getMainModelSaveDetail builds the same condition from the constant. The schema is spelled in two vocabularies.

I plan to split the shared read into two private methods. The first, readCheckin, takes a cursor already positioned on a row and returns the MainModelSave for that row. It holds the two getString calls, the two log lines, the Gson parse and the empty-model fallback, in the same order as today. The second, queryCheckins, takes a selection and its arguments, runs the one query, walks the cursor with the same null and count checks, collects a readCheckin result per row, closes the cursor and returns the list. getMainModelSave then becomes queryCheckins(null, null). getMainModelSaveDetail calls it with the id condition and returns the first match, or a new MainModelSave when the list is empty.

I considered going the other way: keep getMainModelSaveDetail as the primitive and build the list from it. That would need a separate id query followed by one lookup per row, turning one query into many, so it is worse. I also considered folding both public methods into one method with a flag. That mixes two return shapes and makes the detail path harder to read. A list-returning query plus a per-row reader matches the two things the code actually does: select rows, and turn a row into a model.

The detail method's current contract needs care. Today it creates mInfo before querying, and with no matching row none of its setters run. Returning new MainModelSave() on an empty list gives the same untouched object. With a match, the old loop assigns into mInfo once per row, so the last row wins. _id is the primary key, so there is at most one row, and taking the first element of the list is the same as taking the last. I will restate that in the method's comment, because the old comment refers to "the loop", and after this change the loop lives in queryCheckins.

Exceptions must behave as before. Malformed JSON makes gson.fromJson throw JsonSyntaxException. Today that escapes the public method before cursor.close() runs. In the new shape it escapes readCheckin, then queryCheckins before its close, then the public method. That is the same outcome, and I am deliberately not adding a try/finally here, because that would be a behaviour change the task does not ask for. Likewise the close after the null check still dereferences the cursor as today; query does not return null in practice, and I keep that structure as it is.

The new helper uses a local Cursor rather than assigning the shared cursor field. The cursor and cursor2 fields stay declared because other code may still reference them. Nothing in the read path depended on the field outliving the method, since both methods closed it before returning. The db field is still assigned from getReadableDatabase, as both methods do today.

For the names, I add one constant for the id condition, built from Col_Checkin_Id_AutoGen plus "=?". Both getMainModelSaveDetail and deleteRecord will use it. insertCheckin will put its value under Col_Checkin_Data. onCreate will build its statement from the two column constants. The resulting SQL must not change, because existing installs already hold the table and the version stays 1. Concatenating " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT , " + "data" + " String);" produces " (_id INTEGER PRIMARY KEY AUTOINCREMENT , data String);", identical to the current literal, spacing and "String" type name included. The affinity comment above it stays true. The delete condition goes from the literal "_id=?" to the constant's value "_id=?", again identical.

Two concrete cases. Suppose the table holds one row with _id 3 and data {"a":1}. Today getMainModelSave returns a one-element list with autoId "3" and a MainModel parsed from that JSON, after logging "gen_id: 3" and "product_id: {\"a\":1}". After the change, queryCheckins(null, null) visits the same row and readCheckin logs and builds the same object, so the list is the same. getMainModelSaveDetail("3") returns that same object in both versions. Now suppose a row with _id 5 whose data is null. Today both methods produce autoId "5" with an empty MainModel, because fromJson returns null and the fallback kicks in. The new reader applies the same fallback. getMainModelSaveDetail("99") with no such row returns a fresh MainModelSave with nothing set, before and after.

Ordering is unchanged too. The list query still passes null for orderBy, so rows arrive in whatever order SQLite returns. The existing comment on getMainModelSave still describes the method correctly, since it now delegates with no selection. I keep that comment. I move the id-as-text and Gson-fallback explanation onto readCheckin, where that code now lives, so no comment claims behaviour from a method that no longer contains it.

Everything else in the class stays where it is. removeAll and deleteAll are a separate pair with their own near-duplication, but they differ in whether the connection is closed afterwards, which callers may rely on. Folding them together is a different change from unifying the read path. I leave them alone.

A test for this should insert rows through insertCheckin with valid JSON, an empty string, and null-equivalent data. It should then pin that getMainModelSave returns one entry per row, with autoId equal to the row id as text and an empty MainModel where the JSON was blank. It should pin that getMainModelSaveDetail returns the same entry for an existing id and an object with no setters applied for a missing id. It should also check that deleteRecord with an existing id removes exactly that row, so the shared condition constant is exercised on both the read and the delete side, and that a malformed JSON row still makes both readers throw JsonSyntaxException. Finally, a fresh database created through onCreate should accept and return the same rows as before, which confirms the create statement is unchanged.

@@ -19,6 +19,7 @@
     private static final String TBNameCheckin = "Checkin";
     private static final String Col_Checkin_Id_AutoGen="_id";
     private static final String Col_Checkin_Data="data";
+    private static final String Where_Checkin_Id = Col_Checkin_Id_AutoGen + "=?";
     Context context;
     SQLiteDatabase db;
     Cursor cursor = null;
@@ -36,7 +37,7 @@
         // column gets NUMERIC affinity. JSON object text cannot be read as a number, so it is kept
         // as text.
         String createTable = "Create table " + TBNameCheckin +
-                " (_id INTEGER PRIMARY KEY AUTOINCREMENT , data String);";
+                " (" + Col_Checkin_Id_AutoGen + " INTEGER PRIMARY KEY AUTOINCREMENT , " + Col_Checkin_Data + " String);";
 
         sqLiteDatabase.execSQL(createTable);
     }
@@ -53,7 +54,7 @@
     {
         db=this.getWritableDatabase();
         ContentValues cv=new ContentValues();
-        cv.put("data",data);
+        cv.put(Col_Checkin_Data,data);
         try
         {
             // The row id returned by insert is discarded, so callers only learn the new _id later,
@@ -73,71 +74,65 @@
      * getMainModelSaveDetail and deleteRecord take.
      */
     public ArrayList<MainModelSave> getMainModelSave() {
+        return queryCheckins(null, null);
+    }
+
+    /**
+     * Binds _id as a query argument. With no match, the returned object is new and none of its
+     * setters have run. Since _id is the primary key, the query returns at most one row, so the
+     * first match is the only one.
+     */
+    public MainModelSave getMainModelSaveDetail(String _id) {
+        ArrayList<MainModelSave> matches = queryCheckins(Where_Checkin_Id, new String[]{_id});
+        if (matches.isEmpty()) {
+            return new MainModelSave();
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Runs one query over the check-in table and turns every row it returns into a
+     * MainModelSave. There is no ORDER BY; no matching rows give an empty list.
+     */
+    private ArrayList<MainModelSave> queryCheckins(String selection, String[] selectionArgs) {
         ArrayList<MainModelSave> main_arraymodel = new ArrayList<>();
         db = this.getReadableDatabase();
-        cursor = db.query(TBNameCheckin, new String[]{Col_Checkin_Id_AutoGen, Col_Checkin_Data}, null, null, null, null, null);
+        Cursor rows = db.query(TBNameCheckin, new String[]{Col_Checkin_Id_AutoGen, Col_Checkin_Data}, selection, selectionArgs, null, null, null);
 
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
+        if (rows != null) {
+            if (rows.getCount() > 0) {
+                if (rows.moveToFirst()) {
                     do {
-
-                        String gen_id = cursor.getString(0);
-                        String json = cursor.getString(1);
-
-                        Log.e(TAG, "gen_id: " + gen_id);
-                        Log.e(TAG, "product_id: " + json);
-                        MainModelSave mInfo = new MainModelSave();
-                        mInfo.setAutoId(gen_id);
-                        Gson gson = new Gson();
-                        // Gson returns null for null or empty JSON, and the fallback below
-                        // replaces that with an empty MainModel; malformed JSON instead throws
-                        // JsonSyntaxException out of this method.
-                        MainModel mainModel = gson.fromJson(json, MainModel.class);
-                        if (mainModel == null) {
-                            mainModel = new MainModel();
-                        }
-                        mInfo.setMainModel(mainModel);
-                        main_arraymodel.add(mInfo);
+                        main_arraymodel.add(readCheckin(rows));
                     }
-                    while (cursor.moveToNext());
+                    while (rows.moveToNext());
                 }
             }
         }
-        cursor.close();
+        rows.close();
         return main_arraymodel;
     }
 
     /**
-     * Binds _id as a query argument. With no match, the returned object is new and none of its
-     * setters have run. Since _id is the primary key, the loop sees at most one row.
+     * Builds one MainModelSave from the row the cursor is on. The _id is read as text.
      */
-    public MainModelSave getMainModelSaveDetail(String _id) {
+    private MainModelSave readCheckin(Cursor row) {
+        String gen_id = row.getString(0);
+        String json = row.getString(1);
+
+        Log.e(TAG, "gen_id: " + gen_id);
+        Log.e(TAG, "product_id: " + json);
         MainModelSave mInfo = new MainModelSave();
-        db = this.getReadableDatabase();
-        cursor = db.query(TBNameCheckin, new String[]{Col_Checkin_Id_AutoGen, Col_Checkin_Data}, Col_Checkin_Id_AutoGen + "=?", new String[]{_id}, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String gen_id = cursor.getString(0);
-                        String json = cursor.getString(1);
-                        Log.e(TAG, "gen_id: " + gen_id);
-                        Log.e(TAG, "product_id: " + json);
-                        mInfo.setAutoId(gen_id);
-                        Gson gson = new Gson();
-                        MainModel mainModel = gson.fromJson(json, MainModel.class);
-                        if (mainModel == null) {
-                            mainModel = new MainModel();
-                        }
-                        mInfo.setMainModel(mainModel);
-                    }
-                    while (cursor.moveToNext());
-                }
-            }
+        mInfo.setAutoId(gen_id);
+        Gson gson = new Gson();
+        // Gson returns null for null or empty JSON, and the fallback below
+        // replaces that with an empty MainModel; malformed JSON instead throws
+        // JsonSyntaxException out of the calling method.
+        MainModel mainModel = gson.fromJson(json, MainModel.class);
+        if (mainModel == null) {
+            mainModel = new MainModel();
         }
-        cursor.close();
+        mInfo.setMainModel(mainModel);
         return mInfo;
     }
 
@@ -160,7 +155,7 @@
         db=this.getWritableDatabase();
         // Removes the row whose _id equals autoId; an id with no row deletes nothing.
         // AUTOINCREMENT never hands a deleted id out again.
-        db.delete(TBNameCheckin,"_id=?",new String[]{autoId});
+        db.delete(TBNameCheckin,Where_Checkin_Id,new String[]{autoId});
         Log.e(TAG,"delete call call");
     }
 }
